Bonus links whose extension is in capitals, such as "report.PDF" or "Bonus2015.Pdf", are not recognised as PDFs. They are handed to the web view instead of the PDF viewer, and the download button stays hidden. The extension check should ignore case, so these documents open in the PDF viewer and can be downloaded like lowercase ".pdf" links.

Two places decide whether a bonus link is a PDF. onCreate splits the link on dots and asks whether the last part contains "pdf", and onPrepareOptionsMenu repeats the same split-and-contains test. Both are case-sensitive. The comment in onCreate already says so: for "report.PDF" the last part is "PDF", which does not contain "pdf", so the link goes down the WebView branch. That branch is meant for HTML markup and web pages. A capitalised PDF extension is common for files exported from office tools and served by document stores, so the user gets a web view of a binary file instead of the PDFView, and onPrepareOptionsMenu hides the download item.

I want one private static helper that holds the rule. It splits on the escaped dot as before, lowercases the last part with Locale.US and checks whether it contains "pdf". Both call sites use it, so the two decisions cannot drift apart again. Locale.US keeps the lowercasing independent of the device language, which needs an import of java.util.Locale. I keep the contains semantics rather than switching to endsWith. Links such as "bonus2015.pdf?token=1" probably rely on contains today, and I do not want to change that. I also add no null guard. onCreate already calls split on the link directly, and that behaviour stays as it is.

Examples of the change. For "bonus2015.pdf" the last part is "pdf" under both the current and the new lines. The PDF path is taken, the cached "details" file is shown or a download is queued, and the menu item depends on the resource database. For "report.PDF" the current lines take the WebView branch and call loadUrl, and the menu item is hidden. The new lines lowercase "PDF" to "pdf", so onCreate takes the PDF path, and onPrepareOptionsMenu shows the download item unless the database already records this bonus. A link with no dot is still checked whole, now without regard to case.

One edge case to keep in mind. HTML markup whose text after its last dot mentions pdf in any case would now take the PDF path. Markup that mentions ".pdf" in lowercase already does that today, so the quirk only widens to other cases. The inner check in the WebView branch can stay as it is. It is only reached when the outer test has failed, so it still never matches. The comment in onCreate that describes "report.PDF" going to the WebView becomes false, so I replace it with a short note that case is ignored. A test should pin down that "report.PDF" and "x.Pdf" are treated as PDFs, that "bonus2015.pdf" still is, and that "page.html" and markup without pdf are not.

Nothing changes for callers. newIntent keeps its signature and still puts the JSON under the "year" extra, so the bonus list screen and the sales test open this screen exactly as before.

@@ -31,6 +31,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.File;
+import java.util.Locale;
 
 import my.com.callanex.myzhulian.BaseActivity;
 import my.com.callanex.myzhulian.R;
@@ -88,11 +89,8 @@
 
         resourceDb = new DBAdapter.ResourceDB().initDbManager(YearlyBonusDetailActivity.this);
         String link = bonus.getPDFLink();
-        // split takes a regex, hence the escaped dot. For "bonus2015.pdf" the last part is "pdf"
-        // and the PDF path is taken. For "report.PDF" it is "PDF", which does not contain "pdf",
-        // so the link goes to the WebView branch. A link with no dot is checked whole.
-        String[] names = link.split("\\.");
-        if (names[names.length - 1].contains("pdf")) {
+        // isPdfLink ignores case, so "bonus2015.pdf" and "report.PDF" both take the PDF path.
+        if (isPdfLink(link)) {
             // The cached copy lives under the "details" key, separate from the "Bonus" key that
             // the menu download uses.
             File destinationFile =  DownloadUtil.getDestinationFile(this, "details", bonus);
@@ -176,11 +174,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the link points to a PDF by looking at its last dot-separated part, ignoring
+     * case. split takes a regex, hence the escaped dot. For "bonus2015.pdf" and "report.PDF" the
+     * last part contains "pdf" once lowercased. A link with no dot is checked whole.
+     */
+    private static boolean isPdfLink(String link) {
+        String[] parts = link.split("\\.");
+        return parts[parts.length - 1].toLowerCase(Locale.US).contains("pdf");
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         this.menu = menu;
-        String[] names = bonus.getPDFLink().split("\\.");
-        if (names[names.length - 1].contains("pdf")) {
+        if (isPdfLink(bonus.getPDFLink())) {
             boolean downloaded = false;
             if (resourceDb.countResources() != 0){
                 String json = resourceDb.getDownloaded(String.valueOf(bonus.getBonusYear()), "Bonus");
